The speed type setting can end up showing a selection that is not in its own list of options. On a minim model outside the normal region, option 2 is not offered, yet a stored 2 is still returned as the current choice. An unknown stored number comes back with option 1's label but its own number. In both cases the picker shows a current value that matches no entry, and nothing stops such a value from being saved again. The current selection should always be one of the offered options. The raw stored value should stay as it is for backup and for the speed logic.

The class has two jobs. It keeps the selected speed type as an integer under the preference key "SDATA_FRIST_SPEED_TYPE", and it turns those integers into labelled items for a picker. getAll builds the list of items from a literal array in the order 1, 3, 2, 4. When DeviceConfig.isMinimModel() is true and RegionManager.isNormalRegion() is false, it swaps in a second literal array of 1, 3, 4. getCurrent is simply fromValue(loadSpeedType()). applyOption saves whatever option it is handed, as long as it is not null.

The gap is stated in the comment inside getAll: a stored 2 still converts through fromValue but has no matching entry in the list. equals on SpeedTypeOption compares only value. The settings binding takes the current value from getCurrent and the choices from getAll, so on a restricted device with a stored 2 it gets a current item that equals none of the choices. The picker then has nothing to mark as selected. Unknown numbers have the same problem. fromValue keeps the number and borrows option 1's label, so a stored 7 is shown with option 1's label but equals no entry. applyOption makes it worse, because it writes any option it gets, including one that getAll would not have offered.

I want getCurrent to return something that is always in the list getAll returns on the same device. I also want applyOption to refuse to store an option the device does not offer. That needs one shared answer to the question of which values are offered. Today that answer is buried inside getAll as two literal arrays and a condition. I am moving the two arrays into static constants, keeping their exact order, and adding a private helper that picks one of them with the same minim-model and region condition. getAll then just maps that helper's values through fromValue. A new public isAvailable(int) checks a value against the same helper. Both the list and the check now rest on the same condition, so they cannot drift apart.

For the fallback I reuse the storage default. Today that expression, DeviceConfig.isTypeTwo() ? 4 : 1, is written out twice, once in saveSpeedType and once in loadSpeedType. I am pulling it into a small package-private defaultValue() that both use. getCurrent falls back to it as well. Both 4 and 1 are in the restricted array as well as the full one, so the fallback is itself always available and needs no second check.

An obvious alternative is to make loadSpeedType itself return the corrected value. I am not doing that. The backup code writes loadSpeedType() straight into its data under the same key, and the speed adjuster reads it as its source type. Changing it would quietly change what a backup contains. A 2 taken on a restricted device would come back as 1 or 4 when restored somewhere that does offer 2. loadSpeedType therefore stays raw and keeps returning exactly what it returns today. Only getCurrent, the method that feeds the picker, applies the availability rule. Whether the speed adjuster should also see the corrected value probably deserves its own look. It depends on how that class treats a 2 on such hardware, and that is a separate decision.

A second alternative is to write the corrected value back to the preferences the first time getCurrent finds a mismatch. I am rejecting that as well. A getter that writes is surprising. The region can also change. If RegionManager later reports the normal region, option 2 is offered again, and a user who picked it should find it still selected. Leaving the stored value alone and correcting only what is displayed keeps that possible.

applyOption now returns early when the option's value is not available, in the same way it already returns early for null. A caller would notice this: an option built with fromValue(2) on a restricted device, or fromValue(7) anywhere, is no longer saved. The binding gets its choices from getAll, so in normal use it can only pass options that pass the check. saveSpeedType stays unchecked on purpose. It is the raw setter that takes an Integer, and a restore path probably depends on it storing exactly what it is given. Its null handling keeps the same default. Its comment says null becomes 4 when isTypeTwo is true and 1 otherwise, the same default loadSpeedType uses, and that stays true.

Here is a concrete case. Take a minim model outside the normal region where isTypeTwo is false and the stored value is 2. Today getCurrent returns an item with value 2 and the label for resource 2131689631, while getAll returns items with values 1, 3 and 4, so nothing matches. After the change, getCurrent sees that 2 is not available and returns fromValue(1), the item with value 1 and the label for 2131690901, which equals the first entry of getAll. loadSpeedType still returns 2 and the preference still holds 2.

Here is a second case. Take a device where isTypeTwo is true and the stored value is 7. Today getCurrent returns value 7 with the label for 2131690901. After the change it returns value 4 with the label for 2131690102, because fromValue picks the type-two label for 4, and that matches the last entry of getAll.

fromValue keeps its current behaviour for unknown numbers and for null. Callers may build items from arbitrary values, and its comment describes exactly what it does. I am adding one sentence to that comment saying that it does not check availability and that getCurrent does. The header comment at the top of the file says getCurrent reads through loadSpeedType and fromValue and that applyOption saves a chosen item. Both statements become incomplete, so I am rewording that sentence to mention the fallback and the refusal. The comment about option 2 moves from getAll into the helper that now makes that decision. Its last sentence, about a stored 2 having no entry, no longer describes a gap, so I am dropping it and letting the getCurrent comment cover that case.

The preference key string is unchanged. It only moves into a constant with the same value, so stored data and backups keep working. The order of getAll stays 1, 3, 2, 4 on full devices and 1, 3, 4 on restricted ones, because the constants are the same literals in the same order. The helper returns the shared arrays directly. That is safe only because the helper is private and its two callers only iterate over the result.

A test should cover several things. With a stored 2 on a restricted device, getCurrent should return the default item, 1 or 4 depending on isTypeTwo, and loadSpeedType should still return 2. On a full device, a stored 2 should come back from getCurrent unchanged. An unknown stored value should fall back to the default on every device. applyOption with fromValue(2) on a restricted device should leave the preference as it was, while an offered option should still be saved. getAll should keep its exact order in both configurations. saveSpeedType(null) should still store 4 or 1 according to isTypeTwo.

@@ -2,7 +2,8 @@
  * Stores which speed type is selected as an integer in PrefUtil and offers the options as labeled
  * items. The device type from DeviceConfig changes the storage default and the label of option 4.
  * The device model together with RegionManager decides whether option 2 is offered at all.
- * getCurrent reads through loadSpeedType and fromValue, and applyOption saves a chosen item.
+ * getCurrent reads through loadSpeedType and fromValue and falls back to the device default when
+ * the stored value is not offered. applyOption saves a chosen item only if it is offered.
  */
 package com.rallevel.autoui.common.setting;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class SpeedTypeOption implements NamedItem {
+    private static final String KEY_SPEED_TYPE = "SDATA_FRIST_SPEED_TYPE";
+
+    // Order in which the options are offered. The restricted set drops option 2 and is used on a
+    // minim model outside the normal region.
+    private static final int[] ALL_VALUES = new int[]{
+        1,
+        3,
+        2,
+        4
+    };
+    private static final int[] RESTRICTED_VALUES = new int[]{
+        1,
+        3,
+        4
+    };
+
     private final String label;
     private final int value;
 
@@ -30,39 +47,63 @@
      */
     public static void saveSpeedType(Integer integer) {
         if (integer == null) {
-            integer = DeviceConfig.isTypeTwo() ? 4 : 1;
+            integer = defaultValue();
         }
-        PrefUtil.putInt("SDATA_FRIST_SPEED_TYPE", integer);
+        PrefUtil.putInt(KEY_SPEED_TYPE, integer);
     }
 
+    /**
+     * Returns the option to show as selected. A stored value that this device does not offer,
+     * such as 2 on a minim model outside the normal region or a number fromValue does not know,
+     * is shown as the device default instead. The stored value itself is left untouched so that
+     * it comes back once the option is offered again.
+     */
     public static SpeedTypeOption getCurrent() {
-        return fromValue(loadSpeedType());
+        int stored = loadSpeedType();
+        if (!isAvailable(stored)) {
+            stored = defaultValue();
+        }
+        return fromValue(stored);
     }
 
+    /**
+     * Returns the value as stored, without checking it against the options this device offers.
+     */
     public static int loadSpeedType() {
-        return PrefUtil.getInt("SDATA_FRIST_SPEED_TYPE", DeviceConfig.isTypeTwo() ? 4 : 1);
+        return PrefUtil.getInt(KEY_SPEED_TYPE, defaultValue());
+    }
+
+    /**
+     * Device-dependent storage default: 4 when isTypeTwo is true, otherwise 1. Both values are
+     * offered on every device.
+     */
+    static int defaultValue() {
+        return DeviceConfig.isTypeTwo() ? 4 : 1;
+    }
+
+    /**
+     * Whether the given value is one of the options offered on this device.
+     */
+    public static boolean isAvailable(int value) {
+        for (int op : availableValues()) {
+            if (op == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] availableValues() {
+        // On a minim model outside the normal region option 2 is dropped, leaving 1, 3 and 4.
+        if (DeviceConfig.isMinimModel() && !RegionManager.isNormalRegion()) {
+            return RESTRICTED_VALUES;
+        }
+        return ALL_VALUES;
     }
 
     public static List<SpeedTypeOption> getAll() {
-        int[] options = new int[]{
-            1,
-            3,
-            2,
-            4
-        };
-
-        // On a minim model outside the normal region option 2 is dropped, leaving 1, 3 and 4. A
-        // stored 2 still converts through fromValue but has no matching entry in this list.
-        if (DeviceConfig.isMinimModel() && !RegionManager.isNormalRegion()) {
-            options = new int[]{
-                1,
-                3,
-                4
-            };
-        }
-
         List<SpeedTypeOption> result = new ArrayList<SpeedTypeOption>();
-        for (int op : options) {
+        for (int op : availableValues()) {
             result.add(fromValue(op));
         }
         return result;
@@ -94,7 +135,8 @@
     /**
      * Null becomes 1 regardless of device type, unlike the storage default. Unknown values keep
      * their number with the label of option 1, and the label for option 4 is chosen on each call
-     * from isTypeTwo.
+     * from isTypeTwo. It does not check whether the value is offered on this device; getCurrent
+     * does that.
      */
     public static SpeedTypeOption fromValue(Integer value) {
         if (value == null) {
@@ -115,8 +157,12 @@
         return new SpeedTypeOption(StringResHelper.getString(2131690901), value);
     }
 
+    /**
+     * Saves the chosen option. An option this device does not offer is ignored, so the stored
+     * value never moves to something getAll would not list.
+     */
     public static void applyOption(SpeedTypeOption opt) {
-        if (opt == null) {
+        if (opt == null || !isAvailable(opt.getValue())) {
             return;
         }
         saveSpeedType(opt.getValue());
